Before clearing caches, the settings screen asks "确定清除缓存？" with no idea how much space is involved. Afterwards it only says "已全部清除!". Users cannot tell whether clearing is worth it or whether it did anything. The confirmation should show the current cache size, and the success toast should say how much space was freed, in a readable unit.

The clear-cache branch of onClick builds a RemindDialog with a fixed message. On confirm, onSure runs Analytics.deleteFile on the internal cache directory. It does the same for the external cache directory only when getExternalStorageState equals MEDIA_MOUNTED. It then queues a CacheCleanTask on the executor, deletes service messages through the DAO and shows a fixed toast. Nothing measures the directories, so neither text can say anything about size.

I want the size logic to mirror exactly the directories onSure deletes. A private getCacheSize(Context) sums getCacheDir and, under the same MEDIA_MOUNTED check, getExternalCacheDir. A recursive getDirSize(File) returns 0 for null or missing files, the length for a plain file, and otherwise the sum over listFiles, treating a null listing as empty. A formatSize(long) renders B, KB or MB with one decimal, using Locale.US so the decimal separator is stable. The message calls getCacheSize(BaseApplication.context), the same context onSure uses.

For the toast, I don't reuse the figure shown in the dialog. The dialog can sit open while files change. Instead, onSure measures once before the inline deletions and once after them, and reports max(0, before − after). That way the number reflects what the two deleteFile calls actually removed. The max guards against something writing to the cache in between. CacheCleanTask runs later on the executor, and whatever it removes is not counted. I'll amend the comment above the toast to say the figure covers only the inline deletions.

Edge cases: a missing external directory gives getExternalCacheDir null, which getDirSize already treats as 0. Measuring happens on the main thread, just as the deletions already do, so this adds no new threading concern. Cache trees are normally small, but a very large one would make the confirm step slower, the same way deletion already does. A symlink loop inside the cache would recurse badly; app cache directories don't normally contain them. The logout branch, the other rows and onDestroy are untouched. The new imports are java.io.File and java.util.Locale.

Examples: an internal cache holding a 2048-byte file and a 500-byte file, with external storage unmounted. Today the dialog reads "确定清除缓存？" and the toast "已全部清除!". Afterwards the dialog reads "确定清除缓存？（约2.5KB）". If both files are deleted, the toast reads "已全部清除! 共释放2.5KB". An empty cache gives "（约0B）" and "共释放0B". A 3,145,728-byte cache shows "3.0MB". Tests should pin down formatSize at the 1023, 1024 and 1048576 boundaries. They should also check that getDirSize returns 0 for null and for a nonexistent path, and sums nested directories correctly.

@@ -32,6 +32,8 @@
 import com.yz.android.dida.dao.ServiceMessageDaoManager;
 import com.yz.android.dida.dialog.RemindDialog;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +81,7 @@
             case R.id.ll_clear_cache://清除缓存
                 dialog = new RemindDialog(this);
                 dialog.title = "提示";
-                dialog.message = "确定清除缓存？";
+                dialog.message = "确定清除缓存？（约" + formatSize(getCacheSize(BaseApplication.context)) + "）";
                 dialog.setOnClickBottomListener(new RemindDialog.RemindBottomListener() {
                     @Override
                     public void onSure() {
@@ -88,6 +90,9 @@
                         dialog.dismiss();
                         // 清除内部缓存目录和外部缓存目录下的文件
                         Context application = BaseApplication.context;
+                        // Measured before and after the inline deletions so the toast reports
+                        // what those deletions actually freed.
+                        long sizeBefore = getCacheSize(application);
                         Analytics.deleteFile(application.getCacheDir());
                         // The external cache directory is passed only when external storage
                         // reports MEDIA_MOUNTED; in any other state, only the internal cache is
@@ -95,6 +100,7 @@
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED))
                             Analytics.deleteFile(application.getExternalCacheDir());
+                        long freed = Math.max(0, sizeBefore - getCacheSize(application));
                         // A null executor (first use, or after onDestroy) or one already shut down
                         // is replaced, because execute on a shut-down executor throws
                         // RejectedExecutionException.
@@ -106,9 +112,10 @@
                         executor.execute(new Thread(new CacheCleanTask()));
 
                         // Stored service messages are deleted through the DAO singleton, and the
-                        // toast appears right away without waiting for the queued task.
+                        // toast appears right away without waiting for the queued task, so the
+                        // freed size covers only the inline deletions above.
                         ServiceMessageDaoManager.getInstance().deleteServiceMessage();
-                        ToastUtil.show("已全部清除!");
+                        ToastUtil.show("已全部清除! 共释放" + formatSize(freed));
                     }
 
                     @Override
@@ -198,4 +205,42 @@
         }
     }
 
+    /**
+     * Bytes held by the internal cache directory, plus the external one when external storage is
+     * mounted, i.e. the same directories the clear-cache confirmation deletes inline.
+     */
+    private long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            size += getDirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
